The intro slides hand off to FirstActivity in a fragile way. The intro is marked as seen (first_login=false) as soon as page 1 is selected, even if the user swipes back or leaves before the switch happens. The delayed switch also ignores the screen's lifecycle. Pressing Back or Home during the 1.5 s wait still opens FirstActivity from the background, and after returning to page 1 nothing restarts the wait. The intro should count as seen only when the hand-off really happens, and only while the user stays on page 1 with the screen in front.

Today the hand-off starts in onPageSelected. When the pager reports page 1, the method writes first_login=false through XmlSettingUtils right away. It clears any pending handler work and posts a Runnable that, 1500 ms later, sends an empty message. The anonymous Handler then checks position == 1 and, if so, starts FirstActivity and calls finish(). The existing comment already admits one weakness: swiping back to page 0 inside the delay cancels the switch, but first_login stays false. FirstActivity reads that flag to decide whether to show this intro again. A user who glimpsed page 1 for a moment and then backed out of the app will therefore never see the intro again, even though they never got past it.

The second weakness is the lifecycle. Nothing removes the pending work when the screen goes away, and the handler's only guard is the page position. Suppose the user reaches page 1 and presses Back half a second later. The activity finishes, but position is still 1. When the message arrives, startActivity opens FirstActivity after the user has already left. Pressing Home gives a similar result: the switch fires while the app is in the background. Coming back to the screen while still on page 1 does not restart anything either, so a cancelled countdown would leave the user stuck on the last slide.

Take two concrete cases. First, page 1 is selected at time zero and the user swipes back at 0.5 s. Today first_login becomes false at zero and no switch happens. With the new code first_login stays untouched, because nothing writes it until the switch. Second, page 1 is selected at time zero and Back is pressed at 0.5 s. Today FirstActivity still opens at 1.5 s. With the new code, onPause clears the queue and sets resumed to false, so nothing opens.

I move the write of first_login=false into handleMessage, next to startActivity, so marking the intro as seen and leaving it become a single step. The message handler rechecks everything when it runs. The what value must be the switch message, position must equal SWITCH_PAGE, the screen must be resumed, and no switch may have happened yet. A switched flag makes the hand-off happen at most once, even if a stray message slips through after finish().

For the lifecycle I add onResume, onPause and onDestroy overrides. onPause sets resumed to false and removes all handler callbacks and messages. onDestroy removes them again as a last guard before calling super. onResume sets resumed to true and, if the pager is on SWITCH_PAGE, schedules the switch afresh, so returning to the screen on page 1 restarts the full countdown instead of leaving the user stranded. I considered keeping the posted Runnable and only adding removals. Sending a delayed message directly with sendEmptyMessageDelayed is simpler, though, and leaves one kind of queued item to cancel, so I use that.

A small private scheduleSwitch method holds the scheduling logic so that onPageSelected and onResume share it. It first clears any pending work, which keeps the existing rule that only one launch can be pending. It queues the message only when resumed is true and no switch has happened. If the pager reports page 1 before onResume, for example while the ViewPager restores its state, nothing is queued then, and onResume picks it up. onPageSelected now also cancels pending work when any page other than SWITCH_PAGE is selected, so swiping away drops the countdown at once instead of relying only on the position check at delivery time.

The page number and the delay become SWITCH_PAGE = 1 and SWITCH_DELAY = 1500. The values do not change, so the switch still waits 1.5 s on page 1. I leave the adapter and the offscreen page limit alone. I also keep the stored key and value exactly as before, because FirstActivity reads "first_login" with the same meaning. Only the moment of the write changes. Both the header comment and the handler comment describe the old eager write and must be rewritten to match the new behaviour.

One assumption still has to be checked: BaseActivity probably does not declare onResume, onPause or onDestroy as final or public, so protected overrides that call super should compile and keep whatever it does there. The FirstActivity launch path is unchanged. It still starts this screen with a plain Intent, and the existing test still reaches this activity the same way.

A test should pin down several things. Selecting page 1 and advancing the main looper by 1500 ms starts FirstActivity and sets first_login to false. Selecting page 1 and then page 0 before the delay leaves first_login untouched and starts nothing. Pausing the activity on page 1 before the delay starts nothing. Resuming on page 1 afterwards starts FirstActivity once, after another full 1500 ms.

@@ -1,7 +1,8 @@
 /*
- * Shows the intro slides in a ViewPager. Selecting page 1 stores first_login=false at once, which
- * FirstActivity reads to skip the intro later. Then, 1.5 s later, it opens FirstActivity and
- * closes this screen, but only if page 1 is still selected at that moment.
+ * Shows the intro slides in a ViewPager. Staying on page 1 for 1.5 s while this screen is in the
+ * foreground stores first_login=false, which FirstActivity reads to skip the intro later, opens
+ * FirstActivity and closes this screen. Leaving page 1, pausing or closing this screen before then
+ * cancels the switch and leaves first_login untouched; coming back on page 1 restarts the wait.
  */
 package com.valvatec.fos.home;
 
@@ -21,16 +22,23 @@
 import com.valvatec.fos.xml.XmlSettingUtils;
 
 public class SlideActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    private static final int SWITCH_PAGE = 1;
+    private static final long SWITCH_DELAY = 1500;
+    private static final int MSG_SWITCH = 0;
     private SlideAdapter slideAdapter;
     private MutipleTouchViewPager viewPage;
     private int position;
+    private boolean resumed;
+    private boolean switched;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Uses position as it is when the message arrives, so swiping back to page 0 within
-            // 1.5 s cancels the switch, though first_login stays false.
-            if(position == 1){
+            // Rechecks the page and the screen state when the message arrives, so swiping back to
+            // page 0 or leaving the screen within the delay cancels the switch and first_login.
+            if(msg.what == MSG_SWITCH && position == SWITCH_PAGE && resumed && !switched){
+                switched = true;
+                XmlSettingUtils.getInstance().putBoolean("first_login",false);
                 startActivity(new Intent(SlideActivity.this, FirstActivity.class));
                 finish();
             }
@@ -54,6 +62,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Coming back to this screen on page 1 restarts the full wait.
+        if(position == SWITCH_PAGE){
+            scheduleSwitch();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
     }
@@ -64,16 +95,19 @@
     @Override
     public void onPageSelected(int i) {
         position = i;
-        if(i == 1){
-            XmlSettingUtils.getInstance().putBoolean("first_login",false);
-            // A launch still pending from an earlier visit to page 1 is dropped, so only one runs.
+        if(i == SWITCH_PAGE){
+            scheduleSwitch();
+        }else{
+            // Leaving page 1 drops a pending switch right away.
             handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    handler.sendEmptyMessage(0);
-                }
-            },1500);
+        }
+    }
+
+    private void scheduleSwitch() {
+        // A launch still pending from an earlier visit to page 1 is dropped, so only one runs.
+        handler.removeCallbacksAndMessages(null);
+        if(resumed && !switched){
+            handler.sendEmptyMessageDelayed(MSG_SWITCH, SWITCH_DELAY);
         }
     }
 
